When the music picker opens with a song already chosen, every group starts collapsed. The user cannot see which song is selected, or which group holds it, without opening groups one by one. The same happens after the group data is replaced.

A tap on a song also rebinds every group and resets each nested list, just to move one checkmark. Clearing the selection leaves old marks on screen until something else refreshes the list.

Wanted: a group that holds the selected song opens by itself unless the user has already opened or closed it. Selection marks update in place, only on the rows that gain or lose them.

Today the outer adapter keeps two maps keyed by group position: `expandedStates` for the open flag and `childAdapters` for one nested adapter per group. `isExpanded` treats a missing entry as collapsed. Only `toggleExpanded` ever writes to the map. So right after construction, and again after `clearExpandStates` empties both maps, every group is closed, whatever the selection is.

That clashes with the constructor. It accepts a `musicFileUrl` and builds a `selectedMusic` bean from it, so the screen can open with a song preselected. The child rows render the mark through `setGone(R.id.iv_selected, !isSelected(item))`. Those rows sit inside `rv_child`, which `convert` hides whenever `isExpanded(position)` is false. The preselection is therefore computed but never seen until the user happens to open the right group.

The second weakness is in `onChildItemClick`. It assigns the tapped bean to `selectedMusic` and then calls `notifyDataSetChanged()` on the outer adapter. That runs `convert` for every group. Each run calls `childRecyclerView.setAdapter(...)` again, and setting an adapter on a RecyclerView drops and rebuilds all of its rows. To move one checkmark, every nested list is thrown away and rebuilt. `clearSelection` goes the other way: it nulls the field and refreshes nothing, so the old mark stays until some other refresh happens.

For the first problem, I can decide the default in `isExpanded` itself or record a default in `convert`. If `isExpanded` computed "contains the selection" on the fly for a missing entry, a group would close on its own as soon as the selection moved elsewhere. The user would see a list they opened collapse under their finger. Recording the default once is steadier. In `convert`, when `expandedStates` has no entry for the position and the group holds the selected song, I store `true`. After that the group behaves exactly like one the user opened. `toggleExpanded` flips it as before, and later selection changes do not touch it. A group the user has already toggled has an entry, so it is never overridden.

I need a small helper that checks whether a group's `MusicList` contains a song that `isSelected` accepts. It reuses the FileUrl-only rule, so the auto-open logic and the checkmark can never disagree. It must cope with a null group or a null `MusicList` and return false. `isSelected` already returns false for null beans and for an empty selected URL, so nothing opens when there is no selection.

This lazy approach also covers data replacement without guessing when the caller swaps the list. `clearExpandStates` empties the map. The next time each new group is bound, the one holding the selection records itself as open. It does not matter whether the caller clears before or after setting the new data, because nothing is computed at clear time. I will add a sentence to that method's comment saying so. The `isExpanded` comment also needs a note that `convert` can now create an entry, because the old wording implies only explicit toggles do.

For the second problem, the tempting half-measure is to call `notifyDataSetChanged()` on the tapped child adapter only. But FileUrl matching means the previously selected song can live in a different group than the new one. The same URL can even appear in several groups, and the `isSelected` comment already admits that two songs sharing a FileUrl both show as selected. Refreshing only the tapped list would leave a stale mark elsewhere.

So I capture the old URL before reassigning. A helper then walks every child adapter built so far and calls `notifyItemChanged` on each row whose FileUrl equals the old or the new URL. Rows with an empty or null FileUrl are skipped, which matches `isSelected` never marking them. The position passed is the data index plus `getHeaderLayoutCount()`, so the index stays correct if headers are ever added to the child lists. Groups that have no child adapter yet need nothing: they are built on their first bind and read `selectedMusic` then. `clearSelection` uses the same helper with its old URL, so clearing removes the marks at once. If the caller also refreshes afterwards, the extra refresh is harmless.

Example one: group A at position 0 holds s1 (FileUrl a) and s2 (FileUrl b). Group B at position 1 holds s3 (FileUrl c). The adapter is built with `musicFileUrl` c. Under the present lines, binding B gives `isExpanded(1)` false, so `rv_child` is gone, the arrow shows `ic_04b2`, and the mark on s3 is hidden. Under the new lines, `convert` for B finds no entry and `containsSelected` true. It stores `{1: true}`, so the list is visible, the arrow is `ic_04b4`, and s3 shows `iv_selected`. Group A has no entry and no match, so it stays collapsed with no entry stored.

Example two, continuing: the user opens A (`{0: true, 1: true}`) and taps s1. Today the outer list rebinds both groups and both nested lists are rebuilt. With the change, the old URL is c and the new one is a. The walk notifies row 0 of A's adapter and row 0 of B's adapter, with no headers in play, and nothing else. B stays open because its entry is recorded, not derived, and the `20090` event is still posted after the marks update. A later `clearSelection()` notifies row 0 of A and clears the mark.

One consequence to be explicit about: after a tap, a group bound later that has never been toggled and holds the new URL will also open on that bind. That is the same rule as before, applied consistently, and it only touches groups without a recorded state. Callers see `isExpanded` return true for a group that holds the selection once it has been bound. `toggleExpanded` then closes it on the first tap rather than opening it, which is what the arrow already shows.

Nothing public is renamed. `getSelectedMusic` still returns the same bean, so callers that copy ID, IsHot and Name into it keep working. The event code, layouts and map keys stay as they are. The class comment and the `selectedMusic` comment both describe behaviour that changes, so I rewrite their affected sentences. I also replace the inline comment in `onChildItemClick` that explains the outer rebind, because that rebind no longer happens.

Tests should pin down four things. A preselected URL opens exactly the group that contains it, and only after that group is bound. A group the user collapsed stays collapsed even though it holds the selection. Moving the selection across groups changes only the rows with the old and new URLs. Duplicate URLs in two groups are both refreshed. A null `MusicList` must not throw, and an empty `musicFileUrl` must open nothing.

@@ -2,9 +2,10 @@
  * Shows music grouped by type. Each group row has a title, an arrow, and a nested list of its
  * songs, and the nested list is visible only when the group is expanded. Two maps keyed by group
  * position hold the expanded flags and one child adapter per group; each child adapter is created
- * once and reused on later binds. The selected song is matched by FileUrl alone. A tap on a child
- * row sets the selection, rebinds every group, and posts a MessageEvent with code 20090 on
- * EventBus so that listeners can react.
+ * once and reused on later binds. The selected song is matched by FileUrl alone, and a group that
+ * holds it opens on its first bind unless the user has already toggled it. A tap on a child row
+ * sets the selection, rebinds only the child rows whose mark changes, and posts a MessageEvent
+ * with code 20090 on EventBus so that listeners can react.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -33,7 +34,8 @@
     private Map<Integer, Boolean> expandedStates;
     private Map<Integer, MusicSelectChildAdapter> childAdapters;
     /**
-     * Null means no selection. The constructor may preselect a song from a URL.
+     * Null means no selection. The constructor may preselect a song from a URL; the group holding
+     * that song then opens when it is first bound.
      */
     private MusicListBean selectedMusic;
 
@@ -64,14 +66,50 @@
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
+            String oldFileUrl = selectedMusic == null ? null : selectedMusic.FileUrl;
             selectedMusic = (MusicListBean) adapter.getItem(position);
-            // Rebinding the outer list runs convert for each group, which sets that group's child
-            // adapter on its list again.
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the mark are rebound; the outer list, the nested
+            // lists and the expanded state of every group stay as they are.
+            refreshSelectionMarks(oldFileUrl);
             EventBus.getDefault().post(new MessageEvent(20090));
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Returns true when the group's MusicList holds a song that isSelected accepts, so the open
+     * default and the mark always follow the same FileUrl rule.
+     */
+    private boolean containsSelected(GetMuscListData group) {
+        if (group == null || group.MusicList == null)
+            return false;
+        for (MusicListBean music : group.MusicList) {
+            if (isSelected(music))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the child rows whose FileUrl matches either the old or the current selection, in
+     * every child adapter built so far. A group without a child adapter reads the selection when
+     * it is first bound, so it needs nothing here.
+     */
+    private void refreshSelectionMarks(String oldFileUrl) {
+        String newFileUrl = selectedMusic == null ? null : selectedMusic.FileUrl;
+        for (MusicSelectChildAdapter childAdapter : childAdapters.values()) {
+            if (childAdapter == null)
+                continue;
+            List<MusicListBean> musicList = childAdapter.getData();
+            for (int i = 0; i < musicList.size(); i++) {
+                MusicListBean music = musicList.get(i);
+                if (music == null || StringUtils.isEmpty(music.FileUrl))
+                    continue;
+                if (music.FileUrl.equals(oldFileUrl) || music.FileUrl.equals(newFileUrl))
+                    childAdapter.notifyItemChanged(i + childAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -84,18 +122,24 @@
     }
 
     public boolean isExpanded(int position) {
-        // A position with no entry counts as collapsed.
+        // A position with no entry counts as collapsed. convert records an expanded entry for a
+        // group that holds the selection the first time that group is bound.
         return expandedStates.containsKey(position) && expandedStates.get(position);
     }
 
+    /**
+     * Removes the selection and clears its mark from the child rows that are already built.
+     */
     public void clearSelection() {
+        String oldFileUrl = selectedMusic == null ? null : selectedMusic.FileUrl;
         selectedMusic = null;
+        refreshSelectionMarks(oldFileUrl);
     }
 
     /**
      * Both maps are keyed by position, so after the group data is replaced the old entries would
      * point at the wrong groups. Clearing them makes convert build new child adapters from the new
-     * MusicList.
+     * MusicList. The group that holds the selection opens again when the new groups are bound.
      */
     public void clearExpandStates() {
         if (expandedStates != null)
@@ -113,6 +157,10 @@
     protected void convert(BaseViewHolder holder, GetMuscListData item) {
         // The position is looked up from the item and used as the key for both maps.
         int position = getItemPosition(item);
+        // A group that holds the selected song opens on its first bind, so a preselected or newly
+        // loaded selection is visible without a tap. A state the user has already set is kept.
+        if (!expandedStates.containsKey(position) && containsSelected(item))
+            expandedStates.put(position, true);
         holder.setText(R.id.tv_type, item.TypeText)
                 .setGone(R.id.rv_child, !isExpanded(position))
                 .setImageResource(R.id.iv_arrow, isExpanded(position) ? R.drawable.ic_04b4 : R.drawable.ic_04b2);
